In the vertical name/value view, the cell shading breaks as soon as the user drags the value column in front of the name column. Only the block-start lines should be white on dark grey. Instead, the other cells keep whatever colours the renderer used last, so most of the table can end up dark grey.

The shading should depend only on where a cell sits in the model. The first line of each bean's block should be dark. The other name cells should be light grey and the other value cells white, whatever order the columns are in.

This model turns each selected bean into a block of rows, one per shown column. The renderers from setCellRenderer are meant to mark the first row of each block. With 4 shown columns that is rows 0, 4 and 8, drawn white on dark grey. The other cells are drawn black on light grey in the name column and black on white in the value column.

There are two anonymous DefaultTableCellRenderer instances. colOneRender sits on the name column and colTwoRender on the value column; the loop finds each column by header text. Each renderer checks row % ModelUtil.countShowedColumn(tab) == 0 for the block-start case. For every other row it tests the column argument, column == 0 in the first renderer and column == 1 in the second, and sets the normal colours only when that test passes.

That column test is the weakness. JTable passes a view column index to the renderer, not a model index. JTable lets the user drag header columns by default, and nothing here switches that off. Once the value column is dragged to the left, colTwoRender is called with column 0 and colOneRender with column 1. Both else-if tests then fail for every non-block-start row.

When that happens, neither setBackground nor setForeground runs. DefaultTableCellRenderer keeps the colours from the last setBackground and setForeground calls on the same instance. Each non-block-start cell therefore inherits whatever the previous call on that renderer left behind. Painting starts at the block-start row, so that leftover is dark grey with white text.

Take 2 selected beans and 4 shown columns, so 8 rows, with the columns swapped. For the value column, row 0 is dark grey. Row 1 fails row % 4 == 0 and also fails column == 1, because the view column is now 0. It is painted dark grey as well, and so are rows 2 and 3. The same happens in the name column. The whole table looks like one long separator line and the bean boundaries vanish.

The test was never useful anyway. Each renderer instance is installed on exactly one TableColumn, so it only ever renders that column's cells. Which colours are "normal" is known when the renderer is created, not when a cell is painted. So I drop the column check entirely rather than convert the view column with convertColumnIndexToModel. Converting would work too, but it keeps a check that can only ever be true.

I also make every call set both colours: dark grey and white for a block start, the renderer's own normal pair otherwise. Then no cell can depend on what was painted before it. The old code had a second path to stale colours: when row < getRowCount() was false, it set nothing at all. A full set on every call removes both paths together.

The row argument has the same view-versus-model problem in principle. If the table ever gets a row sorter, view row 4 need not be model row 4, and block membership is defined on model rows. This view probably has no sorter today, and then convertRowIndexToModel returns the row unchanged. I still convert the row before testing for a block start, so the shading is stated purely in model terms. I only convert when the row lies within table.getRowCount(), because JTable's conversion complains about out-of-range indexes when a sorter is present.

The two anonymous classes were copies of each other except for the normal colours and the column number. I replace them with one private inner renderer class. It takes the normal background and foreground in its constructor, and setCellRenderer creates it twice: light grey on black text for the name column, white on black for the value column. The local variable names colOneRender and colTwoRender stay, so the existing loop that installs the renderers and sets setMaxWidth(1024) on the name column does not change.

That loop still finds the columns with getJTab().getColumn(getColumnName(i)). JTable.getColumn searches the column model by identifier, which falls back to the header value. It therefore finds the same TableColumn whatever its current view position. The comment saying it finds columns by header text stays true, and so does the warning that COL_ONE and COL_TWO must differ.

The block-start test moves into a small private helper next to getRowCount, since it is really a statement about the model's row layout. It returns false when there are no shown columns, which also makes the modulo safe. It returns false for a negative row and for a row at or past selRows.size() times the shown-column count, the same product getRowCount uses. Otherwise it returns whether the row is a multiple of the shown-column count.

The old inline test relied on row < getRowCount() to avoid a division by zero. The helper keeps that guarantee while taking model rows from any caller.

Some things stay as they are. Selected cells still use the table's selection colours, because the inner class still calls super.getTableCellRendererComponent last. The colour choices themselves are unchanged. getValueAt, getRowCount and isCellEditable are untouched, so callers that build this model from the chosen beans get the same values. The class header comment gains a sentence saying the shading follows model positions and survives reordering. The Chinese comment from the old renderers moves into the shared class.

Under the new code, the swapped 8-row example paints row 0 and row 4 dark grey in both columns. Rows 1 to 3 and 5 to 7 are light grey in the name column and white in the value column, exactly as before the drag. A test should render each column after moving it with the column model's moveColumn and check the background of a block-start row and a middle row. It should also render a middle row right after a block-start row on the same renderer instance and check that no dark grey carries over. With an empty selection, or with no shown columns, no row counts as a block start.

@@ -3,7 +3,9 @@
  * model row per shown column: row i shows shown column i mod n of bean i div n, where n is the
  * shown-column count. Values come from the bean's state, with edited values taking priority over
  * originals, and null is shown as the table's null symbol. setCellRenderer shades the first line
- * of each bean's block to separate records, and finds its two columns by header text.
+ * of each bean's block to separate records, and finds its two columns by header text. The
+ * renderers decide on model positions only, so the shading holds after the user drags the two
+ * columns into the other order.
  */
 package com.hh.frame.swingui.view.tab.model;
 
@@ -45,6 +47,18 @@
 	public int getRowCount() {
 		// For example, 3 selected beans and 4 shown columns give 12 rows.
 		return selRows.size() * ModelUtil.countShowedColumn(tab);
+	}
+
+	/**
+	 * Whether the given model row is the first line of a bean's block, that is shown column 0 of
+	 * some bean. Rows outside the model, and a table with no shown column, give false.
+	 */
+	private boolean isBlockStart(int modelRow) {
+		int showColSize = ModelUtil.countShowedColumn(tab);
+		if (showColSize <= 0 || modelRow < 0 || modelRow >= selRows.size() * showColSize) {
+			return false;
+		}
+		return modelRow % showColSize == 0;
 	}
 
 	public int getColumnCount() {
@@ -113,47 +127,11 @@
 	}
 
 	public void setCellRenderer() {
-		DefaultTableCellRenderer colOneRender = new DefaultTableCellRenderer() {
-			private static final long serialVersionUID = 1L;
+		// The first row of each bean's block (rows 0, 4, 8 with 4 shown columns) is white on dark
+		// grey. Other name cells are black on light grey, other value cells black on white.
+		DefaultTableCellRenderer colOneRender = new BlockRenderer(Color.LIGHT_GRAY, Color.BLACK);
 
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-
-				// The first row of each bean's block (rows 0, 4, 8 with 4 shown columns) is white
-				// on dark grey. Other name cells are black on light grey.
-				if (row < getRowCount()) {
-					// 当是 第几条 单元格渲染
-					if (row % ModelUtil.countShowedColumn(tab) == 0) {
-						setBackground(Color.DARK_GRAY);
-						setForeground(Color.WHITE);
-					} else if (column == 0) {
-						setBackground(Color.LIGHT_GRAY);
-						setForeground(Color.BLACK);
-					}
-				}
-
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			}
-		};
-
-		DefaultTableCellRenderer colTwoRender = new DefaultTableCellRenderer() {
-			private static final long serialVersionUID = 1L;
-
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-
-				// Value cells use the same block-start shading, and black on white elsewhere.
-				if (row < getRowCount()) {
-					// 当是 第几条 单元格渲染
-					if (row % ModelUtil.countShowedColumn(tab) == 0) {
-						setBackground(Color.DARK_GRAY);
-						setForeground(Color.WHITE);
-					} else if (column == 1) {
-						setBackground(Color.WHITE);
-						setForeground(Color.BLACK);
-					}
-				}
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			}
-		};
+		DefaultTableCellRenderer colTwoRender = new BlockRenderer(Color.WHITE, Color.BLACK);
 
 		for (int i = 0; i < 2; i++) {
 
@@ -168,4 +146,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Renderer for one of the two columns, shading the first line of each bean's block. JTable
+	 * passes view positions, so the row is turned into a model row first, and the column is not
+	 * looked at: each instance is set on one column only, and its normal colours are given when it
+	 * is made. Both colours are set on every call, so none is left over from the previous cell.
+	 */
+	private class BlockRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Color normalBack;
+
+		private final Color normalFore;
+
+		BlockRenderer(Color normalBack, Color normalFore) {
+			this.normalBack = normalBack;
+			this.normalFore = normalFore;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			int modelRow = row;
+			if (table != null && row >= 0 && row < table.getRowCount()) {
+				modelRow = table.convertRowIndexToModel(row);
+			}
+
+			// 当是 第几条 单元格渲染
+			if (isBlockStart(modelRow)) {
+				setBackground(Color.DARK_GRAY);
+				setForeground(Color.WHITE);
+			} else {
+				setBackground(normalBack);
+				setForeground(normalFore);
+			}
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
 }
